Tests can make a store service either dead from its very first call or alive for good. There is no way to model the store's process dying partway through a session, after it has already answered some calls. Tests need a service that answers a given number of calls normally and then fails every later one. That would exercise how the SDK recovers from a mid-session death.

The base class offers two behaviours for a bound store service. `killService` binds a proxy whose every `transact` throws `DeadObjectException`. `answerOnBinderThread` forwards each `transact` to the given `IBinder` on a fresh thread and joins it, so the call stays synchronous. Both behaviours are fixed for the whole test. A test that connects, makes a successful call and then sees the service die cannot express that. Tests that do both `connect()` and `killService` on the same class would find the connection itself failing, because the very first transact already throws. The realistic case is a store process that works for a while and then goes away, and it is not reachable with these two.

I want a third behaviour: answer the first `calls` transacts exactly as `answerOnBinderThread` does, then throw `DeadObjectException` for every transact after that. The simplest way is a counter kept in the `Transact` lambda that is passed to `bindRemote`. I could instead let a test rebind with `killService` once the first calls are done, but that depends on when the SDK binds and reuses connections. The rebind may never reach an already-bound client, so a counter inside the one bound proxy is the dependable option. So the forwarding code moves out of `answerOnBinderThread` into a private helper, `transactOnBinderThread`, and both the old method and the new `killServiceAfter` call it. That way the two keep identical answering behaviour, including returning true and turning a `RemoteException` from the service into an `AssertionError`.

The counter is an `AtomicInteger`, because the SDK may call into the binder from the main looper and from other threads. The check is `answered.getAndIncrement() >= calls`, so the counter keeps rising past the limit and a dead service stays dead. Only `transact` reaches the lambda. `pingBinder`, `linkToDeath` and the other `IBinder` methods are still answered by `bindRemote`'s fallback, so they do not consume any of the allowed calls. With `calls` of 0 the new behaviour matches `killService` exactly. The only other change is the `AtomicInteger` import.

Take a service bound with `calls` of 2. Under the present code there is no equivalent: `killService` throws on transact number one, and `answerOnBinderThread` answers transacts one, two, three and every later one. With the new behaviour, the first transact sees counter 0 and the second sees 1, so both are forwarded to the service on a binder thread. The third sees 2, which is not below 2, so it throws `DeadObjectException`, and so does every transact after it. An SDK catching `RemoteException` then takes its failure path only from the third call on.

`answerOnBinderThread` keeps its name, signature and observable behaviour, so existing tests using it with `store.auth` are unaffected. A test using the new helper should connect, check that one call succeeds, and then check that the next call reports a failure status. Where the SDK unbinds after a dead call, it should also assert `allUnbound()`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,21 +90,38 @@
 
     /** The store's service cls answers through a Parcel, on a thread of its own as a binder thread would. */
     protected static void answerOnBinderThread(String cls, IBinder service) {
+        bindRemote(cls, args -> transactOnBinderThread(service, args));
+    }
+
+    /**
+     * The store's service cls answers its first calls calls through service, as answerOnBinderThread
+     * does, and then its process dies: every later call throws.
+     */
+    protected static void killServiceAfter(String cls, IBinder service, int calls) {
+        // Counts every transact, so once the limit is reached the service stays dead.
+        AtomicInteger answered = new AtomicInteger();
         bindRemote(cls, args -> {
-            Thread binderThread = new Thread(() -> {
-                try {
-                    // transact's arguments arrive as code, data, reply and flags, in that order.
-                    service.transact((int) args[0], (Parcel) args[1], (Parcel) args[2], (int) args[3]);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            binderThread.start();
-            // Joining keeps the call blocking, as a synchronous transact is, while the service
-            // code still runs off the calling thread.
-            binderThread.join();
-            return true;
+            if (answered.getAndIncrement() >= calls) {
+                throw new DeadObjectException();
+            }
+            return transactOnBinderThread(service, args);
         });
+    }
+
+    private static Object transactOnBinderThread(IBinder service, Object[] args) throws InterruptedException {
+        Thread binderThread = new Thread(() -> {
+            try {
+                // transact's arguments arrive as code, data, reply and flags, in that order.
+                service.transact((int) args[0], (Parcel) args[1], (Parcel) args[2], (int) args[3]);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        });
+        binderThread.start();
+        // Joining keeps the call blocking, as a synchronous transact is, while the service
+        // code still runs off the calling thread.
+        binderThread.join();
+        return true;
     }
 
     private interface Transact {
